The `rows` helper in the older-screens tests promises to build each row's view, but it only lays the list out once at a fixed size. It therefore binds just the rows that fit in that space, and it measures the list with a zero, unspecified width. The first two tests skip the helper altogether and only read the adapter's count.

As a result, a row that cannot show its data, or cannot be rebuilt over a recycled view, passes unnoticed on the long civil lists. Every list these tests count should have every row built before the count is trusted.

The `rows` helper today calls `list.measure(0, 0)`, then `list.layout(0, 0, 1000, 20000)`, and returns `list.getAdapter().getCount()`. Its comment says this makes the ListView bind its rows, so a faulty row view fails in the helper and not only in the count. That holds only for the rows that fit in the 20000-pixel height. A ListView's layout pass creates child views until the visible area is full and stops there. Any row beyond that point is never asked for its view. The civil and code lists these tests read are probably long, so most of their rows go unchecked.

The measure call adds a second weakness. A spec of 0 is UNSPECIFIED with size 0, and the ListView keeps that width spec for its children. Rows whose layouts match the parent's width are then measured against a width they never meet on a device. The later layout call sets the list's bounds but does not re-measure it, so nothing corrects that.

Two tests do not go through the helper at all. The middle-generation civil test and the old civil screen test each assert `getAdapter().getCount() > 1`. That only shows the query returned more than one record. If the adapter's `getView` threw on a row, for example through a bad column index or a missing view id, both tests would stay green. In the first test the local variable is also named `rows`, which shares the helper's name and reads badly next to it.

I want the helper to build every row directly through the adapter. It should not rely on layout to pick a handful. For each position it asks for a fresh view with no view to reuse, asserts that the view is not null, and measures it at an exact width of 1000 with an unspecified height. A real ListView does the same measuring when it adds a child.

A ListView also recycles views while scrolling, handing a row the view of an earlier row of the same type. The drawer test already exercises this for one pair of rows, position 0 over the view of position 6. So the helper also rebuilds each row over the previous row's fresh view whenever both positions report the same non-negative item view type.

The type check matters for two reasons. A ListView never hands a view of one type to a row of another, so reusing across types would test something the platform never does. Header and footer positions report negative types, and those views are fixed, so they are skipped.

I keep the measure and layout of the list itself and only switch them to exact specs matching the layout bounds. The ListView still goes through its own binding path once at a realistic size, and the direct loop covers everything beyond the first screen. The count the helper returns stays `adapter.getCount()`. For the header-wrapped adapters that `ListView.getAdapter()` can return, this is the same value the helper returns today, so every existing `> 1` and `found < all` comparison keeps its meaning.

I considered keeping layout-only binding and raising the height until every row fits. That would tie the check to row heights and still skip the recycling case, so looping over the adapter is simpler and complete.

A worked example shows the gap. Take a hypothetical list of 600 rows, each 100 pixels tall. Today the layout creates views for about the first 200 rows (20000 / 100) and returns 600, and rows 200 to 599 are never built. With the new helper, each of the 600 rows is built fresh and measured. Every row whose type matches the row before it is also rebuilt over that row's view. The helper still returns 600. For a list of three rows of one type, the new helper makes three fresh views and two reused ones, and it returns 3 as before.

The two tests that bypass the helper switch to it. In the first test I rename the local list to `list` so it no longer shares the helper's name. The drawer of the old start screen is also counted through the helper. The test already takes the view of position 6 and clicks positions 4 and 5, so requiring `rows(drawer) > 6` pins down that those rows exist and that every drawer row builds. The search screen, the region search filter and the Am and Kg fragments already go through `rows`, so they gain the full check without changes at their call sites.

The failure messages name the position, "row N has no view" or "row N has no view over a reused one", so a failure points at the offending record. An exception thrown from `getView` or `measure` propagates as a test error carrying the adapter's stack, which is the point of the check.

The helper needs `assertNotNull` and `ListAdapter`, so both are imported. `View.MeasureSpec` comes through the existing `View` import. The file's header comment says the helper "lays a list out before counting", and the helper's own comment says layout builds each row. Both become wrong, so I reword them to say the helper builds and measures every row, fresh and over a reused view.

One edge case is cost. The civil lists may hold many hundreds of rows, and building each one twice is more work than a single layout. These are unit tests against an in-memory view tree, so that cost is acceptable for the coverage gained. Empty adapters simply skip the loop and return 0, which fails the `> 1` checks as it does today.

@@ -1,17 +1,20 @@
 /*
  * Tests older activities and fragments by building them directly and checking that their lists
  * fill with rows. Several tests first build RegionCivilBy once, because that run installs the data
- * the other screens read. The rows helper lays a list out before counting. The tests also cover
- * the old start screen's drawer, an EU country's code search and the old about dialog.
+ * the other screens read. The rows helper builds and measures every row of a list, fresh and over
+ * a reused view, before counting. The tests also cover the old start screen's drawer, an EU
+ * country's code search and the old about dialog.
  */
 package com.zalvadex.pr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +50,9 @@
         assertEquals("Сбой базы данных, перезапустите приложение...", ShadowToast.getTextOfLatestToast());
 
         RegionCivilBy civil = Robolectric.buildActivity(RegionCivilBy.class).setup().get();
-        ListView rows = civil.findViewById(R.id.listViewCivilBy);
-        assertTrue(rows.getAdapter().getCount() > 1);
+        ListView list = civil.findViewById(R.id.listViewCivilBy);
+        // Counting through the helper builds every row, so a row that cannot show its data fails.
+        assertTrue(rows(list) > 1);
     }
 
     @Test
@@ -58,22 +62,46 @@
                 .putExtra("code", CodeEnum.BY_CIVIL.ordinal());
         ByCivilActivity activity = Robolectric.buildActivity(ByCivilActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listViewBy);
-        assertTrue(list.getAdapter().getCount() > 1);
+        assertTrue(rows(list) > 1);
     }
 
-    /** The list's row count, after a layout that builds each row's view. */
+    /**
+     * The list's row count, after every row's view is built and measured, both fresh and over the
+     * view of the row before it.
+     */
     private static int rows(ListView list) {
-        // Measure and layout make the ListView bind its rows, so a faulty row view fails here and
-        // not only in the count.
-        list.measure(0, 0);
+        // A layout binds only the rows that fit in its height, so on a long list most rows would
+        // never be built. Each row is therefore built here directly, so a faulty row view fails
+        // wherever it sits in the list and not only in the count.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.getAdapter().getCount();
+        ListAdapter adapter = list.getAdapter();
+        View previous = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, list);
+            assertNotNull("row " + position + " has no view", fresh);
+            fresh.measure(width, anyHeight);
+            // A scrolling ListView hands a row the view of an earlier row of the same type, so the
+            // row must also build over such a view. Negative types (headers, footers) are fixed.
+            int type = adapter.getItemViewType(position);
+            if (previous != null && type >= 0 && type == adapter.getItemViewType(position - 1)) {
+                View reused = adapter.getView(position, previous, list);
+                assertNotNull("row " + position + " has no view over a reused one", reused);
+                reused.measure(width, anyHeight);
+            }
+            previous = fresh;
+        }
+        return adapter.getCount();
     }
 
     @Test
     public void theOldStartScreensEuAndKgPagesListTheirRowsAndAnEuCountryListsItsCodes() {
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         ListView drawer = main.findViewById(R.id.left_drawer);
+        // Every drawer row builds, and the rows used below (up to position 6) exist.
+        assertTrue(rows(drawer) > 6);
         // The "Рекомендуем:" header row, reused for Russia, shows Russia's flag.
         View row = drawer.getAdapter().getView(0, drawer.getAdapter().getView(6, null, drawer), drawer);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewPic).getVisibility());
